The linear gradient script call is harder to follow than it needs to be. The colors and the positions arrays are each unpacked with the same check, close, copy and convert steps written out inline. Both go through boxed list copies and a Kotlin collections helper only to end up as plain int and float arrays. A long tile mode switch sits in the middle of the method. Please simplify this so the method reads as: validate, read colors, read positions, pick tile mode, build the shader. What scripts pass today must behave exactly as it does now.

Today invoke does everything in one long body. After the top-level type checks it takes the colors array from index 5 and checks that its element type is STRING. On a mismatch it closes the array, calls logWrongParameter and returns. Otherwise it copies the strings out, closes the array, and parses each one with Color.parseColor into an ArrayList of Integer. Then it does the same thing for the positions array at index 6: a DOUBLE type check, the same close, log and return on a mismatch, a copy of the doubles, a close, and a loop that narrows each one into an ArrayList of Float. Last comes a switch on the integer at index 7 that picks a Shader.TileMode, and both lists are turned into primitive arrays with CollectionsKt.toIntArray and CollectionsKt.toFloatArray when the gradient is built.

Nothing here is wrong, but the shape is awkward. The two array blocks are near copies of each other. The boxed ArrayLists exist only to be unboxed again a few lines later, because the LinearGradient constructor takes an int[] and a float[]. Each array's length is known before its values are converted, so a primitive array of that size can be filled directly. Then the ArrayList import and the kotlin.collections.CollectionsKt import are no longer needed in this class, and the shader no longer depends on a Kotlin runtime helper for a simple conversion.

My plan is to move each array's unpacking into its own small private static method, readColors and readPositions. Each takes the V8Array and returns a primitive array, or null when the element type does not match. Neither helper logs anything. invoke keeps the single call to logWrongParameter and the early return for each array, so all the reporting still sits in the method that decides what went wrong. Returning null is the simplest signal that fits the file: there is no result type to reuse, and throwing would mean catching in invoke and changing the control flow for no gain.

I also considered one generic helper for both arrays, but they differ in the element type check, in the copy call (getStrings versus getDoubles), and in the conversion (parseColor versus a float narrowing). A shared helper would need a callback or a type switch, which is more machinery than two short methods. Two methods with matching shapes are easier to read and keep each conversion next to its own type check.

The tile mode switch moves into a third helper, toTileMode, which returns directly from each case instead of assigning to a final local and breaking. The comment about 0, 1 and 2 and the fallback to CLAMP moves with it and stays true. The default case still returns CLAMP, so 7 or -1 still give CLAMP.

Order and resource handling must stay exactly as they are. In each helper the type check comes first, and the array is closed on the mismatch path before null is returned. On the success path the values are copied and the array is closed before any parsing or narrowing happens, just as now. That keeps the header comment's promise that each V8Array is closed as soon as its values are copied. I deliberately do not wrap the copy in try/finally. That would change when the handle is closed if getStrings or getDoubles throws, and that is not part of this cleanup.

invoke still fetches the positions array only after the colors have been read and parsed. So if Color.parseColor throws IllegalArgumentException on a bad color string, the exception still escapes before index 6 is touched, as it does today. The colors mismatch still returns before the positions array is requested at all. Both matter if someone later compares logs or handle counts.

Here is an example. With name "bg", coordinates 0, 0, 100, 0, colors ["#FF0000", "#0000FF"], positions [0.25, 0.75] and tile mode 1: today the colors list holds the boxed values 0xFFFF0000 and 0xFF0000FF, and the positions list holds 0.25f and 0.75f. toIntArray and toFloatArray turn these into arrays, and REPEAT is chosen. Under the new lines, readColors returns an int[] of length 2 holding the same two values, readPositions returns a float[] of length 2 holding 0.25f and 0.75f, and toTileMode(1) returns REPEAT. The LinearGradient receives identical arguments and the paint named "bg" gets the same shader.

A second example is a colors array that mixes a string and a number. Today colorV8Array.getType() is not STRING, so the array is closed, logWrongParameter runs, and invoke returns without touching index 6. Under the new lines, readColors closes the array and returns null, invoke sees null, calls logWrongParameter and returns. The observable result is the same: one log call and no shader change.

The parallel-arrays comment above the constructor call still holds. The colors and positions are still passed as two same-indexed arrays, and nothing in the refactor checks their lengths. Android's own constructor still rejects mismatched lengths as before.

A test should pin down that, for valid input, the shader set on the named paint is built from the same colors, positions and tile mode as before. For a non-string colors array and for a non-double positions array, logWrongParameter should run exactly once and the paint's shader should stay unchanged. Each tile mode integer, 0, 1, 2 and an out-of-range value such as 7, should map to CLAMP, REPEAT, MIRROR and CLAMP. The constructor, apiName and the public signature of invoke do not change, so the runtime still constructs the class with new PaintSetLinearGradient(this), exactly as it does today.

@@ -15,11 +15,8 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
-import java.util.ArrayList;
-
 import app.watchface.script.ScriptRuntime;
 import app.jsbridge.api.VoidApi;
-import kotlin.collections.CollectionsKt;
 
 /**
  * name, x0, y0, x1, y1, colors, positions, tileMode
@@ -44,61 +41,79 @@
 			final float x1 = (float) p1.getDouble(3);
 			final float y1 = (float) p1.getDouble(4);
 
-			final V8Array colorV8Array = p1.getArray(5);
-			// The array is closed on the early-return path as well, so its native V8 handle is
-			// released whether or not validation passes.
-			if(colorV8Array.getType() != V8Value.STRING) {
-				colorV8Array.close();
+			final int[] colors = readColors(p1.getArray(5));
+			if(colors == null) {
 				logWrongParameter();
 				return;
 			}
-			final String[] colorStrings = colorV8Array.getStrings(0, colorV8Array.length());
-			colorV8Array.close();
 
-			final ArrayList<Integer> colors = new ArrayList<>();
-			for(final String color : colorStrings) {
-				colors.add(Color.parseColor(color));
-			}
-
-			final V8Array posV8Array = p1.getArray(6);
-			if(posV8Array.getType() != V8Value.DOUBLE) {
-				posV8Array.close();
+			final float[] pos = readPositions(p1.getArray(6));
+			if(pos == null) {
 				logWrongParameter();
 				return;
 			}
-			final double[] posDb = posV8Array.getDoubles(0, posV8Array.length());
-			posV8Array.close();
 
-			final ArrayList<Float> pos = new ArrayList<>();
-			for(final double d : posDb) {
-				pos.add((float)d);
-			}
-
-			final int tileMode = p1.getInteger(7);
-			final Shader.TileMode tileMode1;
-			// 0 selects CLAMP, 1 REPEAT and 2 MIRROR; any other integer, such as 7 or -1, falls
-			// back to CLAMP.
-			switch (tileMode) {
-				case 0:
-					tileMode1 = Shader.TileMode.CLAMP;
-					break;
-				case 1:
-					tileMode1 = Shader.TileMode.REPEAT;
-					break;
-				case 2:
-					tileMode1 = Shader.TileMode.MIRROR;
-					break;
-				default:
-					tileMode1 = Shader.TileMode.CLAMP;
-					break;
-			}
+			final Shader.TileMode tileMode = toTileMode(p1.getInteger(7));
 
 			// Colors and positions are parallel arrays, so the i-th position places the i-th
 			// color; Android requires both arrays to have equal length.
-			final LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, CollectionsKt.toIntArray(colors), CollectionsKt.toFloatArray(pos), tileMode1);
+			final LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1, colors, pos, tileMode);
 			this.jsWf.paintManager.getPaint(name).setShader(linearGradient);
 		} else {
 			logWrongParameter();
+		}
+	}
+
+	/**
+	 * Copies a script array of color strings into parsed ARGB ints, or returns null if the array
+	 * does not hold only strings. The array is closed on both paths, before any parsing, so its
+	 * native V8 handle is released whether or not validation passes.
+	 */
+	private static int[] readColors(final V8Array colorV8Array) {
+		if(colorV8Array.getType() != V8Value.STRING) {
+			colorV8Array.close();
+			return null;
+		}
+		final String[] colorStrings = colorV8Array.getStrings(0, colorV8Array.length());
+		colorV8Array.close();
+
+		final int[] colors = new int[colorStrings.length];
+		for(int i = 0; i < colorStrings.length; i++) {
+			colors[i] = Color.parseColor(colorStrings[i]);
+		}
+		return colors;
+	}
+
+	/**
+	 * Copies a script array of doubles into floats, or returns null if the array does not hold
+	 * only doubles. The array is closed on both paths.
+	 */
+	private static float[] readPositions(final V8Array posV8Array) {
+		if(posV8Array.getType() != V8Value.DOUBLE) {
+			posV8Array.close();
+			return null;
+		}
+		final double[] posDb = posV8Array.getDoubles(0, posV8Array.length());
+		posV8Array.close();
+
+		final float[] pos = new float[posDb.length];
+		for(int i = 0; i < posDb.length; i++) {
+			pos[i] = (float) posDb[i];
+		}
+		return pos;
+	}
+
+	// 0 selects CLAMP, 1 REPEAT and 2 MIRROR; any other integer, such as 7 or -1, falls
+	// back to CLAMP.
+	private static Shader.TileMode toTileMode(final int tileMode) {
+		switch (tileMode) {
+			case 1:
+				return Shader.TileMode.REPEAT;
+			case 2:
+				return Shader.TileMode.MIRROR;
+			case 0:
+			default:
+				return Shader.TileMode.CLAMP;
 		}
 	}
 
